The swipe tutorial on the profile hints list cannot be interrupted. Once its animation starts, it keeps moving the first row even if the user touches the list, so real touches compete with the demonstration. It also plays on when the fragment is paused, and is then marked as seen although the user may have missed most of it. A touch on the list should end the tutorial at once, still act as a normal touch, and count the tutorial as seen. A pause should stop it without counting it, and it should play again after the fragment resumes.

The tutorial is driven by slideAnimation, a ValueAnimator that is started at the end of onListLayoutChanged. The fragment keeps no reference to it in the lines that start it, so nothing outside that block can end the run. The only exit is the animation reaching its end, where onAnimationEnd calls viewModel.setSwipeTutorialSeen(). That is acceptable when the user sits and watches, but not when the user already knows what to do or leaves.

The first problem is a touch on the list during the run. The list then receives two streams of events: the user's gesture and the moves injected for the tutorial. Nothing separates them, so the row may follow the animation while the user tries to scroll or swipe. Someone who touches the list has moved past the lesson, and the tutorial should give way immediately.

The second problem is the pause. onResume reports a hints view and requests a layout, but the animation has no matching handling when the fragment is paused. ProfileTabsAdapter creates this fragment through newInstance, so it is probably one page among several, and moving to another page probably pauses it. The animation then finishes off screen and is recorded as seen, so the user loses a tutorial that should have been useful.

I keep the running animator in swipeTutorialAnimation, which is set just before start() and cleared in onAnimationEnd. I assign it before start() and not after, so that an animation which ends very quickly cannot leave a stale reference behind. The field then answers both questions I need: whether a run is in progress, and what to cancel. It needs no separate running flag.

The comment in onAnimationEnd says that a cancelled run is not recorded, because onAnimationCancel does nothing. This is wrong for the platform: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled run would be marked seen as well. It has no consequence as long as nobody cancels, but my change starts cancelling, so the distinction has to be explicit. I therefore replace that comment and put a condition in front of setSwipeTutorialSeen().

That condition is restartSwipeTutorial, which onPause sets to true only if an animation is running at that moment. On a natural end or a touch the flag is false, and the tutorial is recorded. On a pause it is true, and onAnimationEnd skips the call. The order inside onPause matters: the flag has to be set before cancel(), because cancel() runs onAnimationEnd before it returns, and that callback clears the field and reads the flag.

To notice the user's touch I use RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the list is the obvious alternative, but a parent view calls it only when no child takes the event, so a touch on a clickable row could be missed. The item touch listener sees the start of each gesture first. It always returns false, so it never claims the gesture, and the same touch can go on to a row, a scroll or a swipe.

The listener also receives the tutorial's own events, so it must not cancel the run because of them. I do not have to compare timestamps for this. The fake gesture sends its ACTION_DOWN before the animation is created, when swipeTutorialAnimation is still null, and cancelling null does nothing. Every ACTION_DOWN that arrives while the field is set therefore comes from the user. Moves and cancels are ignored because I check only for ACTION_DOWN.

Registration order matters too. RecyclerView asks its item touch listeners in the order they were added, and the first one to claim the gesture stops the search. A swipe helper that is already dragging the row would claim the user's touch, and my listener would never hear about it. That is why I add it right beside the adapter assignment in onViewCreated, ahead of the swipe helper. The fake gesture is then closed before the helper handles the real touch.

Two cases show the difference. If the user puts a finger on the list in the middle of a run, the animation currently continues to its end and setSwipeTutorialSeen() is called only then. With the change, ACTION_DOWN cancels the run, restartSwipeTutorial is false, and the call happens at once. If the fragment is paused in the middle of a run, the tutorial is currently still recorded when the animation ends. With the change, restartSwipeTutorial becomes true, the run stops, and nothing is recorded.

On resume, a true flag is reset and listLayoutObserver is added to the list again. I also request a layout on binding.hints itself, because a request on the root alone need not lay out a child whose size has not changed, and then the observer would stay silent. If showSwipeTutorial emits again as well, the platform ignores a second registration of the same observer. The comment about the animation running only once has to change, since each registration now starts one run.

One point still has to be checked: a touch can end the run while the row is off centre, so the swipe threshold in HintsSwipingCallback must be larger than the distance the tutorial moves the row, or closing the gesture could count as a swipe. A test should pin down that a touch in the middle of a run marks the tutorial seen once and changes no hint. It should also check that a pause records nothing, that a later resume starts a new run, and that a pause without a running tutorial does not trigger one.

@@ -4,7 +4,8 @@
  * the list and dialog callbacks are passed on to the view model. Flows collected in onViewCreated
  * feed back the list contents, the error and loading texts, which state group is visible, and
  * one-shot events such as merge navigation, entitlement dialogs and failure toasts. A swipe
- * tutorial runs at most once; it replays a fake drag on the first row after that row is laid out.
+ * tutorial replays a fake drag on the first row after that row is laid out. A touch on the list
+ * ends it early, and a pause stops it so that it can start again when the fragment resumes.
  * Bottom padding is kept in a field so a recreated view can get it back.
  */
 package com.ixmerix.feature.node_profile.hints
@@ -119,6 +120,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.hints.adapter = adapter
+        // Added before the swipe helper is attached, because a helper that is already dragging the
+        // row would claim the touch and this listener would not be asked.
+        binding.hints.addOnItemTouchListener(tutorialTouchListener)
         // Paging: each time the scroll state changes while the list cannot scroll further down,
         // the next page is requested, so nextPage can be called more than once at the bottom.
         binding.hints.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -214,7 +218,24 @@
         super.onResume()
         // Reports a hints view on every resume, not once per view creation.
         viewModel.onViewHintsEvent()
+        if (restartSwipeTutorial) {
+            restartSwipeTutorial = false
+            // The list itself needs a layout request, otherwise its observer may not be called when
+            // its size is unchanged.
+            binding.hints.addOnLayoutChangeListener(listLayoutObserver)
+            binding.hints.requestLayout()
+        }
         binding.root.requestLayout()
+    }
+
+    /**
+     * Stops a running swipe tutorial, so it neither plays unseen nor counts as seen.
+     */
+    override fun onPause() {
+        // Set before the cancel, because cancel() runs onAnimationEnd, which reads this flag.
+        restartSwipeTutorial = swipeTutorialAnimation != null
+        swipeTutorialAnimation?.cancel()
+        super.onPause()
     }
 
     /**
@@ -257,6 +278,7 @@
 
     private fun onListLayoutChanged() {
         // Stop observing layout changes once the first item exists, so the animation only runs once
+        // each time the observer is added
         if (binding.hints.findViewHolderForAdapterPosition(0) != null) {
             binding.hints.removeOnLayoutChangeListener(listLayoutObserver)
             // Starts a fake gesture with ACTION_DOWN at the row's centre; the same down time is
@@ -335,14 +357,19 @@
                                 e
                             )
                         }
-                        // Only a finished animation marks the tutorial seen, because
-                        // onAnimationCancel does nothing; a cancelled run is not recorded.
-                        viewModel.setSwipeTutorialSeen()
+                        swipeTutorialAnimation = null
+                        // This is also called after a cancel, so a run ended by a touch marks the
+                        // tutorial seen. A run stopped by a pause does not, as it starts again.
+                        if (!restartSwipeTutorial) {
+                            viewModel.setSwipeTutorialSeen()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
+                // Stored before the start, so an animation that ends at once still clears it.
+                swipeTutorialAnimation = slideAnimation
                 slideAnimation.start()
             }
         }
@@ -354,6 +381,31 @@
      */
     private val listLayoutObserver = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         onListLayoutChanged()
+    }
+
+    /**
+     * The running swipe tutorial, or null when none is running.
+     */
+    private var swipeTutorialAnimation: ValueAnimator? = null
+    /**
+     * True from a pause that stopped the tutorial until the next resume, which starts it again.
+     */
+    private var restartSwipeTutorial: Boolean = false
+
+    /**
+     * Ends the tutorial when the user touches the list. The tutorial sends its own ACTION_DOWN
+     * before swipeTutorialAnimation is set, so any ACTION_DOWN during a run is a real touch.
+     */
+    private val tutorialTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // cancel() runs onAnimationEnd before it returns, so the fake gesture is closed
+                // before the swipe helper handles this touch.
+                swipeTutorialAnimation?.cancel()
+            }
+            // Never claims the gesture, so the touch still reaches the rows and the swipe helper.
+            return false
+        }
     }
 
     companion object {
